The ticket schedule answer carries every other flight of the day with its price difference, but nothing in it says which of those flights is the cheapest. Any code in the SDK that wants to suggest a better-priced flight has to search the raw lists and repeat the rules for incomplete entries. The schedule answer should be able to name the cheapest other bookable flight, separately for the outbound and the return direction. It should name none when no entry qualifies or when the price differences are not in one currency. Parsing and the existing mapping must stay as they are.

The schedule classes are pure carriers today. `DirectFlightsScheduleResponse` holds two nullable lists, `departures` and `returns`, and each `FlightTimeResponse` may carry a `priceDiff`. That is enough information to say which other flight costs least, yet no member says it. Code that wants the answer has to walk down from `TicketScheduleResponse` and then work out which entries may be compared at all.

The second step is where mistakes are likely. According to the comment on `FlightTimeResponse`, `toFlightTimes` drops an entry without `datetime` or `signature`, and missing flags read as false. According to the comment on `PriceDiffResponse`, the mapper turns a missing `value` into 0.0. That default may suit display, but it is wrong for ranking, because an unknown difference then looks like a real difference of zero.

So the ranking belongs on the wire classes, where null still means that the server sent nothing. If I rank the mapped DTOs instead, an absent amount is probably already indistinguishable from a true 0.0. Suppose one bookable departure has no `value` and another has 8.0 in EUR. After the default is applied, the first one wins with 0.0. On the raw fields I can leave it out and name the second one, which is the only flight whose price difference is known.

I split the decision by the data each class owns. `PriceDiffResponse` gets `isComparable`, which requires a `value` and a non-empty `currencyCode`. `FlightTimeResponse` gets `isOtherBookableFlight`, which looks at `datetime`, `signature` and the two flags. `DirectFlightsScheduleResponse` combines the two checks and picks the minimum for one direction. `TicketScheduleResponse` offers the same two questions at the top, so a caller does not need to know how deeply the schedule is nested.

The flag handling follows the rule already documented for these entries. A flight qualifies only when `isAvailable` is exactly true, so a missing `is_available` excludes it. A flight is excluded as the current one only when `isCurrent` is exactly true, so a missing `is_current` leaves it in. I also require `datetime` and `signature`, because naming a flight that the mapped schedule drops would give the caller a result with no counterpart there.

Currency needs an explicit decision. Nothing in these types guarantees that all entries of a list share one `currencyCode`, and this code has no exchange rates. Take two bookable departures, one with -5.0 in EUR and one with -20.0 in USD. A plain numeric minimum names the second, although the two numbers have no common unit. I return null in that case. Choosing the most frequent currency, or the first one, would produce an answer that looks certain and is not.

An entry with a missing or empty `currencyCode` is different, because its amount cannot be placed at all. I skip it instead of letting it cancel the whole comparison. The same holds for an entry without `priceDiff` or without `value`. The result is therefore the cheapest among the flights whose price difference is known, and the comment on the ranking function should say that such flights are skipped.

A normal case shows the intended result. Say `departures` holds four complete entries in EUR: the current flight at 0.0, an available one at -12.5, an unavailable one at -40.0, and an available one at 8.0. Today a reader gets the four entries and nothing more. With the new functions, the current and the unavailable flight fall out, -12.5 and 8.0 remain, and `cheapestOtherDeparture` returns the entry at -12.5. The -40.0 entry must not win, since it cannot be booked.

The result is the lowest difference, whether or not it is below zero. If only the 8.0 entry qualifies, that entry is returned. I considered returning only flights with a negative difference, but that mixes a presentation choice into the ranking. The returned `FlightTimeResponse` still carries its `priceDiff`, so a caller that wants only savings can check the sign. On a tie, `minWithOrNull` keeps the first entry, so the order of the answer decides and the result is predictable.

Outbound and return stay separate, because the answer itself keeps them in two lists with their own differences. Adding the two lowest values into one round-trip figure would assume that the differences are additive, and nothing in these classes says so. A null `returns` list, which a one-way ticket probably produces, goes through `orEmpty` and gives null. Likewise, a null `data`, `search`, `ticket` or `directFlightsSchedule` ends the safe-call chain with null and throws nothing.

Gson must not notice any of this. It fills fields, so I use plain functions rather than a cached or lazy property, which would add a field to a class that is read from JSON. The constructor parameters and their `@SerializedName` keys stay untouched, so parsing is the same as before. The cost is that each call filters the list again, which is negligible for the flights of one day.

Existing callers are unaffected. `TicketScheduleResponse.toTicketSchedule()` is an extension that returns a `TicketScheduleResponseDTO`, and it keeps compiling because every property it can read is still there with the same type. The DTO does not gain the new information here. Passing it on to users of the SDK is a separate decision about the public model. The comments at the top of the file and on `FlightTimeResponse` should mention the new functions, since they explain how these classes are read and which entries count.

Tests should build the response objects directly and check the -12.5 example, a tie, and an empty or null list. They should also check that an entry without `value` loses to one at 8.0, that a missing `is_available` excludes a flight while a missing `is_current` does not, and that an entry lacking `signature` is ignored. One case with EUR and USD should expect null, and another should show that an unavailable USD flight does not spoil a comparison between EUR flights. A last case should call the functions on a `TicketScheduleResponse` whose `data` is null.

@@ -4,6 +4,9 @@
  * apply a default, drop the entry or require the value. The schedule classes nest in the same
  * order as the answer: data, then search, then ticket, then direct_flights_schedule.
  * toTicketSchedule walks that chain one level at a time.
+ * The schedule classes can also name the cheapest other flight of each direction. They do so on the
+ * raw fields, where a missing price is still null and not yet replaced by a default. These members
+ * are functions, so they add no field that Gson would fill.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -89,7 +92,24 @@
 // Schedule of the other departures of a ticket's route and day
 internal class TicketScheduleResponse(
     @SerializedName("data") val data: TicketScheduleDataResponse?,
-)
+) {
+    /**
+     * The cheapest other bookable outbound flight, or null when the answer holds no schedule or
+     * no flight that can be compared.
+     */
+    fun cheapestOtherDeparture(): FlightTimeResponse? =
+        directFlightsSchedule()?.cheapestOtherDeparture()
+
+    /**
+     * The cheapest other bookable return flight, or null under the same conditions. An answer
+     * without returns has none.
+     */
+    fun cheapestOtherReturn(): FlightTimeResponse? =
+        directFlightsSchedule()?.cheapestOtherReturn()
+
+    private fun directFlightsSchedule(): DirectFlightsScheduleResponse? =
+        data?.search?.ticket?.directFlightsSchedule
+}
 
 /**
  * Middle levels of the schedule chain; a null at any level ends the chain in the mapped DTO.
@@ -113,10 +133,39 @@
 internal class DirectFlightsScheduleResponse(
     @SerializedName("departures") val departures: List<FlightTimeResponse>?,
     @SerializedName("returns") val returns: List<FlightTimeResponse>?,
-)
+) {
+    /**
+     * The bookable departure with the lowest price_diff, leaving out the one marked is_current.
+     */
+    fun cheapestOtherDeparture(): FlightTimeResponse? = cheapestOther(departures)
+
+    /**
+     * The bookable return with the lowest price_diff, leaving out the one marked is_current.
+     */
+    fun cheapestOtherReturn(): FlightTimeResponse? = cheapestOther(returns)
+
+    /**
+     * Flights without a comparable price_diff are skipped. On a tie the first flight in the order
+     * of the answer wins. The lowest price_diff may still be positive.
+     */
+    private fun cheapestOther(flights: List<FlightTimeResponse>?): FlightTimeResponse? {
+        val candidates = flights.orEmpty().filter { flight ->
+            flight.isOtherBookableFlight() && flight.priceDiff?.isComparable() == true
+        }
+
+        // Amounts in different currencies have no common order, so none of them is the cheapest
+        val currencies = candidates.map { flight -> flight.priceDiff?.currencyCode }.distinct()
+        if (currencies.size > 1) return null
+
+        return candidates.minWithOrNull(
+            compareBy<FlightTimeResponse> { flight -> flight.priceDiff?.value },
+        )
+    }
+}
 
 /**
  * toFlightTimes drops an entry that lacks datetime or signature; missing flags read as false.
+ * isOtherBookableFlight follows the same rules, so it never accepts an entry that is dropped there.
  */
 internal class FlightTimeResponse(
     @SerializedName("datetime") val datetime: String?,
@@ -124,7 +173,16 @@
     @SerializedName("is_available") val isAvailable: Boolean?,
     @SerializedName("signature") val signature: String?,
     @SerializedName("price_diff") val priceDiff: PriceDiffResponse?,
-)
+) {
+    /**
+     * True for a complete entry that is available and is not marked as the current flight.
+     */
+    fun isOtherBookableFlight(): Boolean =
+        datetime != null &&
+            signature != null &&
+            isAvailable == true &&
+            isCurrent != true
+}
 
 /**
  * The mapper turns a missing value into 0.0 and a missing currency_code into an empty string.
@@ -132,5 +190,11 @@
 internal class PriceDiffResponse(
     @SerializedName("value") val value: Double?,
     @SerializedName("currency_code") val currencyCode: String?,
-)
-
+) {
+    /**
+     * True when both the amount and its currency are known. The defaults of the mapper do not apply
+     * here, because a missing value is an unknown difference and not a difference of zero.
+     */
+    fun isComparable(): Boolean = value != null && !currencyCode.isNullOrEmpty()
+}
+
